Digits only ever comes from text. When a count, code or PIN is held as a number, callers have to format it themselves. That includes zero-padding to a fixed width such as four. When a number is needed back, they parse the string again, and walking the digits means converting characters by hand.

The value type should do these conversions itself:
- build from a non-negative number, optionally zero-padded to an exact width, with the same 14-digit limit
- give back its numeric value
- give the value of a single digit at a position

Parsing, the 14-digit limit and the existing error texts must not change.

Today the class has one way in and one way out. The way in is parse, which takes text, returns EMPTY for null or an empty string and otherwise hands the text to the private constructor. The constructor rejects anything over 14 characters and anything DIGITS_PATTERN refuses. The way out is getValue, the raw string, plus length and the two emptiness checks. Everything numeric is left to callers.

I know the program's tlv codec gets the string and splits it with toCharArray. The pairing header only cares that the extra PIN is empty or four long. Any caller that holds the value as a number has to turn it into a string, pad it and then call parse. Any caller that wants the number back has to call Long.parseLong on getValue. The type already knows the rules for a valid digit string, so these conversions belong with it rather than spread across callers.

I want three things. The first is a factory from a long. The second is a factory from a long and an exact width that left-pads with zeros, which is what a four-digit PIN held as 42 needs. The third is a numeric getter and a per-digit getter. All of them work on the decimal form and none touches parse, so every path through parse behaves as it does now.

For the factories, I run both through the private constructor instead of building the string and calling parse. That keeps one validation point. It also means a number of 15 or more digits fails with the constructor's existing "invalid value (too long)" message and not some new text. Negative numbers need their own check, because Long.toString(-5) gives "-5". The pattern would then reject that with a vague "invalid value: '-5'". A small private helper, toDigitText, rejects negatives with "invalid value (negative)" and returns Long.toString otherwise. Both factories share it.

The padded factory checks the width first and accepts only 1 to 14. A width of 0 would mean the empty value, and callers already have EMPTY and parse for that. Anything above 14 could never produce a valid instance. After that, if the number's own text is wider than the requested width, I throw rather than truncate, because dropping digits silently would change the value. Otherwise a StringBuilder sized to the width gets the missing zeros and then the text. For example, valueOf(42, 4) builds "0042". valueOf(12345, 4) is rejected because "12345" is five characters. valueOf(0, 4) gives "0000".

One detail of the plain factory is that it never returns EMPTY. valueOf(0) is the one-character string "0", and isEmpty on it is false. That is the honest decimal form of zero. I document the result as having no leading zeros so it is not confused with the padded variant.

I move the 14 into a MAX_LENGTH constant, because the width check needs the same bound as the constructor and two literal 14s would drift apart. The constructor's check becomes length > MAX_LENGTH. Its message and its comment about 14 digits being the maximum stay true. The class javadoc keeps its first line and gains a sentence about the numeric side. MAX_LENGTH is a compile-time int constant, so its position relative to EMPTY in static initialisation does not matter. EMPTY's construction takes the length-zero branch anyway.

For toLong, the bound gives a useful guarantee. The largest value, fourteen nines, is about 10^14, far below Long.MAX_VALUE, so Long.parseLong cannot overflow on anything the constructor accepted. I note that on MAX_LENGTH. The empty value has no sensible number. Returning 0 would make "" and "0" indistinguishable, so toLong throws IllegalStateException for it. Leading zeros are lost by nature, "0042" gives 42, and the javadoc says so. If a caller needs the padding, getValue still returns the string exactly as it is stored.

For digitAt, I rely on the pattern comment stating that \d matches only ASCII 0 to 9 here. That makes charAt(index) - '0' always a value from 0 to 9 with no need for Character.digit. The index is counted from the leftmost digit. An index below 0 or at or past the length throws IndexOutOfBoundsException with the index and length in the message, so the empty value rejects every index.

I also looked at a lenient parse that trims whitespace, since parse's comment points out that " 1234" fails. That would change what existing input yields, which the task rules out. Packing into BCD or another wire form belongs to the codec and any protocol it serves, not to this type. I keep the additions to plain numeric access.

Here is one example through both the old and the new code. A caller with the number 7 that needs a four-digit PIN today writes its own formatting, then parse("0007"), and gets an instance whose getValue is "0007" and whose isEmptyOrFour is true. With the new code, valueOf(7, 4) yields the same "0007", so the pairing header's length check passes unchanged. That instance then gives toLong 7, digitAt(3) 7 and digitAt(0) 0. A second example is parse("12345678901234"). It behaves exactly as before, and toLong now returns 12345678901234 instead of the caller parsing getValue.

Tests should cover these cases:
- valueOf(0) is "0" and not empty.
- valueOf(42, 4) is "0042".
- Both valueOf(-1) and valueOf(-1, 4) throw with the negative message.
- valueOf(123456789012345L) throws the existing too-long message.
- valueOf(5, 0) and valueOf(5, 15) throw for width.
- valueOf(12345, 4) throws as too wide.
- toLong on fourteen nines returns 99999999999999, and on EMPTY it throws.
- digitAt(-1) and digitAt(length) throw.
- parse keeps its current results for null, "", " 1234" and a 15-character string.

@@ -6,6 +6,9 @@
 
 /**
  * Digit string of at most 14 characters.
+ * <p>
+ * Instances can be built from a non-negative number, optionally zero-padded to a fixed width,
+ * and read back as a number or digit by digit.
  */
 public final class Digits
     extends ReflectiveValue
@@ -23,6 +26,12 @@
         Pattern.compile("\\d*");
 
     /**
+     * Maximum number of digits. 14 decimal digits always fit in a {@code long}, so numeric
+     * conversions cannot overflow.
+     */
+    private static final int MAX_LENGTH = 14;
+
+    /**
      * Text value.
      */
     private final String value;
@@ -48,7 +57,7 @@
         }
         else
         // Validate size range.
-        if (length > 14)
+        if (length > MAX_LENGTH)
         {
             // Length is checked before the pattern, so any 15 characters fail here whatever they
             // are; 14 digits is the maximum.
@@ -91,6 +100,66 @@
     }
 
     /**
+     * Numeric factory method.
+     *
+     * @param number non-negative number of at most 14 digits.
+     * @return instance holding the decimal digits of the number, without leading zeros.
+     */
+    public static Digits valueOf(final long number)
+    {
+        return new Digits(toDigitText(number));
+    }
+
+    /**
+     * Numeric factory method with zero padding.
+     *
+     * @param number non-negative number.
+     * @param width exact number of digits of the result, from 1 to 14.
+     * @return instance holding the digits of the number, left-padded with zeros to the width.
+     */
+    public static Digits valueOf(final long number, final int width)
+    {
+        if ((width < 1) || (width > MAX_LENGTH))
+        {
+            throw new IllegalArgumentException("invalid width: " + width);
+        }
+
+        final String text = toDigitText(number);
+
+        if (text.length() > width)
+        {
+            throw new IllegalArgumentException(
+                "invalid value (wider than " + width + " digits): " + number
+            );
+        }
+
+        final StringBuilder builder = new StringBuilder(width);
+
+        for (int i = text.length(); i < width; i++)
+        {
+            builder.append('0');
+        }
+
+        return new Digits(builder.append(text).toString());
+    }
+
+    /**
+     * Converts a number to its decimal digits.
+     *
+     * @param number non-negative number.
+     * @return decimal text.
+     */
+    private static String toDigitText(final long number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("invalid value (negative): " + number);
+        }
+
+        return Long.toString(number);
+    }
+
+    /**
      * Getter.
      *
      * @return length.
@@ -103,11 +172,45 @@
     /**
      * Getter.
      *
+     * @param index zero-based position, counted from the leftmost digit.
+     * @return digit value at the position, from 0 to 9.
+     */
+    public final int digitAt(final int index)
+    {
+        if ((index < 0) || (index >= this.value.length()))
+        {
+            throw new IndexOutOfBoundsException(
+                "invalid index: " + index + " (length " + this.value.length() + ")"
+            );
+        }
+
+        return this.value.charAt(index) - '0';
+    }
+
+    /**
+     * Getter.
+     *
      * @return string value.
      */
     public final String getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Numeric getter. Leading zeros are not kept: "0042" gives 42.
+     *
+     * @return numeric value.
+     * @throws IllegalStateException if empty.
+     */
+    public final long toLong()
+    {
+        if (this.value.length() == 0)
+        {
+            throw new IllegalStateException("empty value has no numeric value");
+        }
+
+        return Long.parseLong(this.value);
     }
 
     /**
